The work-log list gets into a broken state when a pull-down refresh or load-more does not go as planned. A failed refresh empties the entries behind the adapter without redrawing, and its spinner never stops. A failed load-more also leaves its spinner running and skips a page on the next try. A pull-down after a failed or empty first load can crash. An empty refresh leaves the empty-list view hidden. Refresh and load-more should fail cleanly: keep what is shown, stop the spinner, retry the same page, and never crash.

The fragment drives one paged list through two result callbacks. `getDataResult` answers first loads (last argument false) and rebuilds the adapter. `getDataRefreshResult` answers both pull-down refresh and load-more (last argument true) and appends to `listData`. The paging state is `pageNow`. Pull-down resets it to 1 and load-more increments it before asking.

The first weakness is in `refreshData`. It calls `listData.clear()` before the request goes out. The adapter was built over that same list object, so its backing data becomes empty at once while the RecyclerView still believes it holds the old rows. If the request then fails, the presenter calls `requestError`, which only dismisses the loading dialog and toasts. Nothing calls `notifyDataSetChanged`, and nothing calls `finishRefresh`. The spinner keeps turning over a list whose adapter has silently lost its data. Scrolling it is exactly the kind of inconsistency RecyclerView tends to throw on.

The second weakness is in load-more. `pageNow` is advanced before the request. `getDataRefreshResult` steps it back only when a page comes back empty. A failed request goes to `requestError`, which leaves `pageNow` advanced and the load-more spinner running. For example, with page 1 shown, load-more raises `pageNow` to 2 and the call fails. Today the next load-more asks for page 3, and page 2 is never fetched.

Third, `getDataResult` assigns `workLogBean.getItems()` straight to `listData`. If the server answers with a null list, the error view is shown, but `listData` is now null. The next pull-down then dies on `listData.clear()`.

Fourth, if the first load fails outright, `adapter` is never built. A later pull-down that succeeds reaches `adapter.notifyDataSetChanged()` on null.

Fifth, an empty page-1 refresh only toasts. The empty-list view stays hidden even though the list is now empty.

The core problem is that `getDataRefreshResult` cannot tell a refresh from a load-more, so the clearing had to happen up front in `refreshData`. `requestError` cannot tell either, so it cannot undo the page step. I will record it explicitly with a private `isLoadingMore` flag. `loadMore` sets it just before its request. `init`, `refreshData` and the 222 branch of `onActivityResult` clear it. Each result path reads it once and resets it.

I considered inferring the mode from `pageNow > 1`, as the empty branch does today. That breaks in `requestError`, which is also reached by first loads and by `workLogCheck`. A check failure after a few load-mores would wrongly step `pageNow` back. The flag only says "the request now in flight is a load-more", so it is not fooled that way.

With the flag in place, `getDataRefreshResult` clears `listData` itself when the answer is not for a load-more, right before appending the new page. `refreshData` no longer touches the list. A failed refresh then leaves the shown rows and the adapter in agreement. For the same reason, the 222 branch of `onActivityResult` stops clearing `listData` up front. `getDataResult` replaces the list and the adapter together anyway, so the early clear only created the same window of mismatch.

The rewritten `getDataRefreshResult` handles both branches in one flow. On a non-empty page it appends. On an empty page it keeps the existing "没有更多了~" toast and steps `pageNow` back only when the answer was for a load-more, and only while `pageNow > 1` as before. After either branch it sets the empty-list view from the list's size. This means an empty refresh now shows the view, while an empty load-more over existing rows keeps it hidden. It then notifies the adapter. If no adapter exists yet, because the first load failed, it builds one through a small private `bindAdapter` helper that `getDataResult` also uses, so both places attach the click listener the same way. Both finish calls run on every path, as they already did. The empty branch now also dismisses the loading dialog, which the full branch already did. That is harmless when no dialog is up.

`getDataResult` falls back to a new empty `ArrayList` when the server list is null, so `listData` is never null afterwards. The error view still shows for that case, exactly as it does today. `requestError` gains the load-more rollback plus both finish calls between its existing dismiss and toast. The dismiss and toast keep their order and text.

Some examples. Ten rows are shown and a pull-down fails. Today the backing list holds 0 entries while ten rows are drawn, and the spinner runs on. Afterwards the ten rows stay backed by ten entries and the spinner stops. With `pageNow` at 2 after a load-more that fails, today `pageNow` stays 2 and the next load-more requests "3". Afterwards `pageNow` returns to 1 and the next request is "2". A first load that errors followed by a pull-down returning three items crashes today. Afterwards it shows three rows with the error view hidden.

There are edge cases. If a pull-down starts while a load-more is still in flight, `refreshData` resets the flag, and a late load-more answer is treated as a refresh. This is no worse than today, where that answer is appended after the clear. Fully serialising the two requests is a separate concern. The check dialog still reads `listData.get(position)` at confirmation. Because the list is no longer emptied before a refresh completes, that lookup is in fact safer than before. The `refreshLayout` calls in `requestError` assume the view is bound. That is probably true, since every request is started from `init` or later, which already uses `refreshLayout`.

Comments that the change makes false need mending: the class header's description of `getDataRefreshResult`, the field notes on `pageNow` and `listData`, and the inline comments in `refreshData` and `onActivityResult`. Nothing public changes. The contract methods keep their signatures, and `ReadWorkLogFragment` forwarding `onActivityResult` to both instances still works as today.

A test should pin down several things. After a failed load-more, the next request uses the same page string. After a failed refresh, `listData` still holds its earlier entries and both finish calls have run. An empty page-1 refresh leaves the error view visible. A refresh answer that arrives with no adapter binds one rather than throwing. A null item list in `getDataResult` followed by a pull-down does not throw.

@@ -3,8 +3,8 @@
  * them, chosen by the "type" argument. Loading starts from whichever comes later:
  * setUserVisibleHint when the presenter already exists, or initEventAndData when visibility
  * arrived first and set isFirstRequest. init wires pull-to-refresh and asks the presenter for page
- * 1. getDataResult replaces the list and adapter, while getDataRefreshResult appends to the same
- * listData, pageNow and adapter. Item clicks open the detail screen or, for copied logs, a check
+ * 1. getDataResult replaces the list and adapter, while getDataRefreshResult refills listData on a
+ * pull-down and appends to it on load-more. Item clicks open the detail screen or, for copied logs, a check
  * dialog whose confirmation calls workLogCheck, after which checkLogResult refreshes the list.
  */
 package com.tellara.pvms.ui.main.fragment;
@@ -73,14 +73,21 @@
 
     /**
      * 1-based page index sent to the presenter as a string; init, refreshData and onActivityResult
-     * reset it to 1, and loadMore increments it.
+     * reset it to 1, loadMore increments it, and an empty or failed load-more steps it back.
      */
     int pageNow = 1;
     int limit = 10;
 
     /**
-     * getDataResult replaces this reference with the server's list and builds the adapter from it;
-     * refreshData clears it and getDataRefreshResult appends to it.
+     * True while the request in flight was started by loadMore, so that its result is appended
+     * and its failure gives back the page it advanced to; every other request clears it.
+     */
+    private boolean isLoadingMore = false;
+
+    /**
+     * getDataResult replaces this reference with the server's list (or an empty one) and builds
+     * the adapter from it; getDataRefreshResult refills it for a pull-down and appends for
+     * load-more.
      */
     List<WorkLogBean.ItemsBean> listData = new ArrayList<>();
 
@@ -165,9 +172,10 @@
 
             @Override
             public void loadMore() {
-                // Advanced before the request; getDataRefreshResult steps it back when the page
-                // comes back empty, so the same page is asked for again next time.
+                // Advanced before the request; getDataRefreshResult or requestError steps it back
+                // when the page comes back empty or fails, so the same page is asked for again.
                 pageNow++;
+                isLoadingMore = true;
                 if (isMySendOut) {
                     mPresenter.getWorkLogInfo(true, String.valueOf(pageNow), String.valueOf(limit), true);
                 } else {
@@ -178,6 +186,7 @@
 
         //数据请求
         pageNow = 1;
+        isLoadingMore = false;
         if (isMySendOut) {
             mPresenter.getWorkLogInfo(true, String.valueOf(pageNow), String.valueOf(limit), false);
         } else {
@@ -190,9 +199,9 @@
      */
     private void refreshData() {
         pageNow = 1;
-        // Emptied first so that appending page 1 in getDataRefreshResult does not duplicate the
-        // entries already shown.
-        listData.clear();
+        // The shown entries stay in listData until page 1 arrives; getDataRefreshResult then
+        // replaces them, so a failed refresh leaves the list as it was.
+        isLoadingMore = false;
         //数据请求
         if (isMySendOut) {
             mPresenter.getWorkLogInfo(true, String.valueOf(pageNow), String.valueOf(limit), true);
@@ -203,20 +212,29 @@
 
     @Override
     public void getDataResult(WorkLogBean workLogBean) {
-        // The server list becomes the new listData, so later appends go to it; an empty or null
-        // list shows the error view.
-        listData = workLogBean.getItems();
-        if (listData == null || listData.size() < 1) {
+        // The server list becomes the new listData, so later appends go to it; a null list is
+        // replaced by an empty one, and an empty list shows the error view.
+        List<WorkLogBean.ItemsBean> items = workLogBean.getItems();
+        listData = items != null ? items : new ArrayList<>();
+        isLoadingMore = false;
+        if (listData.size() < 1) {
             rl_error_view.setVisibility(View.VISIBLE);
         } else {
             rl_error_view.setVisibility(View.GONE);
         }
         // A new adapter is built on every first load, replacing the earlier one and its
         // click-listener binding.
+        bindAdapter();
+        ((BaseActivity) mActivity).dismissLoading();
+    }
+
+    /**
+     * Builds an adapter over the current listData and attaches it with the item click listener.
+     */
+    private void bindAdapter() {
         adapter = new WorkLogAdapter(listData);
         adapter.setOnItemChildClickListener(this);
         recyclerView.setAdapter(adapter);
-        ((BaseActivity) mActivity).dismissLoading();
     }
 
     /**
@@ -227,40 +245,54 @@
     @Override
     public void getDataRefreshResult(WorkLogBean workLogBean) {
         List<WorkLogBean.ItemsBean> datas = workLogBean.getItems();
-        // A null or empty page is treated as the end of the data: a toast is shown and pageNow is
-        // stepped back.
+        // Only loadMore raises isLoadingMore, so any other result answers a pull-down of page 1
+        // and replaces the entries shown so far.
+        boolean wasLoadingMore = isLoadingMore;
+        isLoadingMore = false;
+        if (!wasLoadingMore) {
+            listData.clear();
+        }
         if (datas != null && !datas.isEmpty()) {
             for (WorkLogBean.ItemsBean items : datas) {
                 listData.add(items);
             }
-            // At least one item was just added, so this branch always hides the error view.
-            if (listData == null || listData.size() < 1) {
-                rl_error_view.setVisibility(View.VISIBLE);
-            } else {
-                rl_error_view.setVisibility(View.GONE);
-            }
+        } else {
+            // A null or empty page is treated as the end of the data. Example: load-more raised
+            // pageNow from 2 to 3 and page 3 was empty, so pageNow returns to 2 and the next
+            // load-more asks for 3 again; an empty refresh of page 1 leaves it at 1.
+            ToastUtils.showShort("没有更多了~");
+            if (wasLoadingMore && pageNow > 1) pageNow--;
+        }
+        if (listData.size() < 1) {
+            rl_error_view.setVisibility(View.VISIBLE);
+        } else {
+            rl_error_view.setVisibility(View.GONE);
+        }
+        // The adapter is missing when the first load failed, so it is built here instead.
+        if (adapter == null) {
+            bindAdapter();
+        } else {
             adapter.notifyDataSetChanged();
-            // Both finish calls run whichever action started the request, ending either the
-            // pull-down or the load-more spinner.
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
-            ((BaseActivity) mActivity).dismissLoading();
-        } else {
-            ToastUtils.showShort("没有更多了~");
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
-            // Example: load-more raised pageNow from 2 to 3 and page 3 was empty, so pageNow
-            // returns to 2 and the next load-more asks for 3 again; an empty refresh of page 1
-            // leaves it at 1.
-            if (pageNow > 1) pageNow--;
-            adapter.notifyDataSetChanged();
-        }
+        }
+        // Both finish calls run whichever action started the request, ending either the
+        // pull-down or the load-more spinner.
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        ((BaseActivity) mActivity).dismissLoading();
     }
 
     @Override
     public void requestError(String msg) {
         ((BaseActivity) mActivity).dismissLoading();
-        // Only hides the loading dialog and shows msg as a toast.
+        // A failed load-more gives back the page it advanced to, so the next attempt asks for the
+        // same page; the entries shown are left as they were.
+        if (isLoadingMore) {
+            isLoadingMore = false;
+            if (pageNow > 1) pageNow--;
+        }
+        // Ends either spinner so that a failed pull-down or load-more does not keep spinning.
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
         ToastUtils.showShort(msg);
     }
 
@@ -336,10 +368,10 @@
         // 详情界面返回 刷新列表
         if (resultCode == 222) {
             try {
-                // Result code 222 from the detail screen reloads page 1 after emptying listData,
-                // passing false as a first load does.
+                // Result code 222 from the detail screen reloads page 1, passing false as a first
+                // load does; getDataResult then replaces listData and the adapter together.
                 pageNow = 1;
-                listData.clear();
+                isLoadingMore = false;
                 if (isMySendOut) {
                     mPresenter.getWorkLogInfo(true, String.valueOf(pageNow), String.valueOf(limit), false);
                 } else {
